Risk-control safety prompts pile up. Every request builds a fresh dialog on the top activity, even when that activity already has one open. The dialogs cannot be cancelled, so someone who receives several risk notices in a row must answer identical prompts one after another.

An activity should carry at most one safety prompt. Repeating a request while the same prompt is open should leave that prompt alone. If the phone's bound state has changed since, the outdated prompt should give way to the right one. Once answered, a prompt may appear again. Every request must still be logged.

The prompter keeps no memory of what it has put on screen. Both showAppealDialog and showBindDialog fetch the top activity, return early if it is finishing, and otherwise go straight to new CommonDialog(activity). Nothing on that path asks whether the same activity already holds a prompt, so a second request simply produces a second dialog over the first.

That matters because of what these dialogs are. The header comment says both are non-cancelable, so the user has to press a button on each one. The caller is ImMessageDispatcher, which passes its from value to showRiskPrompt, so requests probably follow incoming messages. Several of them can then plausibly arrive before the user has answered anything.

Take an unbound phone and two requests on the same activity, with riskFrom 2 and then 5. Under the present lines the first call shows a bind dialog and the second shows another identical one on top. Pressing cancel on the upper one reveals the lower one, still waiting. Under the new lines the first call shows the dialog and records it against the activity. The second finds a record with the same bound state, so makeRoomForPrompt returns false and showBindDialog returns before building anything. One press then clears the screen.

The record has to be kept per activity, not as a single "prompt is open" flag. A prompt can be left on one activity while another opens above it, and a request arriving then should still reach the user on the new top activity. A lone flag would suppress it. A single remembered activity would forget the first prompt as soon as the second one appeared, and stacking would return once the user went back. A map from Activity to the open prompt covers both situations.

Holding activities in an object reachable from a static field calls for care, because the prompter lives as long as the process. I use a WeakHashMap so that a destroyed activity can be collected even if its prompt was never answered. The value must not undo that: a CommonDialog built with the activity very likely refers back to it, so OpenPrompt holds the dialog through a WeakReference. While the dialog is on screen its window keeps it reachable, so the reference should stay usable for as long as it matters.

Skipping every repeat would be simpler, but it leaves a wrong case. Suppose the bind prompt is open on one activity, the user binds the phone on another screen, and then comes back. A new request now wants the appeal prompt, yet the open dialog still tells the user to bind. So the record also stores phoneBound. With false stored and true requested, makeRoomForPrompt dismisses the old dialog, removes the record and returns true, and the appeal dialog is built in its place. Today that sequence leaves the appeal dialog sitting on top of the outdated bind one. The reverse change of state works the same way.

The record also has to go away when the prompt is answered, or an activity could be refused a repeat of the same prompt for as long as the dismissed dialog had not been collected. The positive handlers currently end with dialog.dismiss(). I route that through closePrompt, which removes the entry and then dismisses. To reach the map, onAppealClicked and onBindClicked become instance methods and receive the activity that hosts the dialog. Both are private, so no outside caller is affected. In onBindClicked the parameter is named host, because the top activity read at click time for launching SMS verification is a separate thing and may be a different one.

The cancel button needs more thought, since it passes null as its listener and therefore gives no signal at all. I give it a listener that calls closePrompt, in the same two-argument lambda form as the positive button. I am assuming setNegativeButton accepts the same listener type as setPositiveButton, which should be checked in CommonDialog. The explicit dismiss follows what the positive handlers already do, so cancel closes the dialog whether or not CommonDialog would also close it by itself.

I considered a dismiss listener instead, which would cover both buttons at once. These lines do not establish that CommonDialog offers one, and with dialogs that cannot be cancelled the two buttons are the only ways for a user to answer. Hooking them directly is enough. An activity that goes away with its dialog unanswered is handled by the weak keys, and a recreated activity is a new instance with no record, so it can show the prompt afresh.

Order matters in two small places. The entry is put in the map only after dialog.show() returns, so a failure while showing cannot leave a record that blocks later prompts. The finishing check stays ahead of makeRoomForPrompt, so a finishing activity neither shows nor replaces anything, as before. The map is not synchronised, and I think that is right: showing dialogs already belongs on the main thread, and the click handlers run there too.

The comment on showRiskPrompt says the event is logged even when no dialog could appear for lack of a usable top activity. That promise should extend to repeated requests, because the event counts requests and not dialogs. The skip therefore happens inside the two show methods, and showRiskPrompt keeps its signature and flow. I widen its comment to name the second reason a dialog may not appear, and the header gains the rule of one prompt per activity.

A test should pin down the transitions. Two requests with an unchanged bound state on one activity give one dialog, and two events. A changed state dismisses the first dialog and shows the other kind. Pressing either button lets the next request show a prompt again. Requests on two different live activities give one dialog each, and going back to the first with its prompt still open adds none. A finishing activity still gets nothing.

@@ -3,12 +3,17 @@
  * bound phone gets an appeal dialog leading to feedback, and an unbound one gets a bind dialog
  * leading to SMS verification and then phone binding. Both dialogs are non-cancelable with a
  * centred message. Each prompt request is logged with the bound flag and the caller's riskFrom
- * code. Callers go through the static prompter, since Prompter's constructor is private.
+ * code. An activity carries at most one prompt at a time. Callers go through the static prompter,
+ * since Prompter's constructor is private.
  */
 package app.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hl.BaseViewModel;
 
@@ -29,14 +34,56 @@
 
 	public static final class Prompter {
 
+		// Unanswered prompts by hosting activity. The keys are weak so that a destroyed activity
+		// is not kept alive by a prompt nobody answered.
+		private final Map<Activity, OpenPrompt> openPrompts = new WeakHashMap<>();
+
+		private static final class OpenPrompt {
+
+			// Weak as well, since the dialog refers back to the activity that keys it.
+			private final WeakReference<CommonDialog> dialog;
+			private final boolean phoneBound;
+
+			private OpenPrompt(CommonDialog dialog, boolean phoneBound) {
+				this.dialog = new WeakReference<>(dialog);
+				this.phoneBound = phoneBound;
+			}
+		}
+
 		private Prompter() {
+		}
+
+		/**
+		 * Returns false when the activity already shows the prompt for this bound state. A prompt
+		 * for the other bound state is out of date and is dismissed to make way for the new one.
+		 */
+		private final boolean makeRoomForPrompt(Activity activity, boolean phoneBound) {
+			OpenPrompt open = openPrompts.get(activity);
+			if (open == null) {
+				return true;
+			}
+			CommonDialog shown = open.dialog.get();
+			if (shown != null) {
+				if (open.phoneBound == phoneBound) {
+					return false;
+				}
+				shown.dismiss();
+			}
+			openPrompts.remove(activity);
+			return true;
+		}
+
+		private final void closePrompt(Activity host, CommonDialog dialog) {
+			openPrompts.remove(host);
+			dialog.dismiss();
 		}
 
 		private final void showAppealDialog() {
 			Activity activity = ActivityLauncher.getTopActivity();
-			// No dialog is built when there is no top activity or it is finishing.
+			// No dialog is built when there is no top activity, it is finishing, or it already
+			// shows this prompt.
 			if (activity != null) {
-				if (activity.isFinishing()) {
+				if (activity.isFinishing() || !makeRoomForPrompt(activity, true)) {
 					return;
 				}
 				final CommonDialog dialog = new CommonDialog(activity);
@@ -48,28 +95,33 @@
 				dialog.setMessage(HSingApplication.getResString(R.string.safety_tip_appeal));
 				dialog.setPositiveButton(
 						HSingApplication.getResString(R.string.appeal),
-						(rcDialog, which) -> onAppealClicked(dialog, rcDialog, which)
+						(rcDialog, which) -> onAppealClicked(activity, dialog, rcDialog, which)
 				);
-				dialog.setNegativeButton(HSingApplication.getResString(R.string.cancel), null);
+				dialog.setNegativeButton(
+						HSingApplication.getResString(R.string.cancel),
+						(rcDialog, which) -> closePrompt(activity, dialog)
+				);
 				dialog.show();
+				openPrompts.put(activity, new OpenPrompt(dialog, true));
 			}
 		}
 
 		/**
 		 * Opens feedback, then dismisses the captured dialog rather than the rcDialog handle.
 		 */
-		private static final void onAppealClicked(
+		private final void onAppealClicked(
+				Activity host,
 				CommonDialog dialog,
 				DialogHandle rcDialog,
 				int which) {
 			NavUIHelper.Companion.openFeedback();
-			dialog.dismiss();
+			closePrompt(host, dialog);
 		}
 
 		private final void showBindDialog() {
 			Activity activity = ActivityLauncher.getTopActivity();
 			if (activity != null) {
-				if (activity.isFinishing()) {
+				if (activity.isFinishing() || !makeRoomForPrompt(activity, false)) {
 					return;
 				}
 				final CommonDialog dialog = new CommonDialog(activity);
@@ -80,14 +132,19 @@
 				dialog.setMessage(HSingApplication.getResString(R.string.safety_tip_bind));
 				dialog.setPositiveButton(
 						HSingApplication.getResString(R.string.bind_now),
-						(rcDialog, which) -> onBindClicked(dialog, rcDialog, which)
+						(rcDialog, which) -> onBindClicked(activity, dialog, rcDialog, which)
 				);
-				dialog.setNegativeButton(HSingApplication.getResString(R.string.cancel), null);
+				dialog.setNegativeButton(
+						HSingApplication.getResString(R.string.cancel),
+						(rcDialog, which) -> closePrompt(activity, dialog)
+				);
 				dialog.show();
+				openPrompts.put(activity, new OpenPrompt(dialog, false));
 			}
 		}
 
-		private static final void onBindClicked(
+		private final void onBindClicked(
+				Activity host,
 				CommonDialog dialog,
 				DialogHandle rcDialog,
 				int which) {
@@ -105,7 +162,7 @@
 						intent -> onBindIntentLaunched(intent)
 				);
 			}
-			dialog.dismiss();
+			closePrompt(host, dialog);
 		}
 
 		private static final void onBindIntentLaunched(Intent intent) {
@@ -113,8 +170,8 @@
 		}
 
 		/**
-		 * The analytics event is logged even when neither dialog could appear for lack of a usable
-		 * top activity.
+		 * The analytics event is logged even when no new dialog appears, either for lack of a
+		 * usable top activity or because that activity already shows the same prompt.
 		 */
 		public final void showRiskPrompt(int riskFrom) {
 			boolean isPhoneBound;
